The eye-glow tests only check one side of each light rule. The dweller test shows the eyes appear at light 7, but nothing checks that they disappear at light 8, the threshold named in the comment, or at any brighter level. Nothing checks that only the dweller's own block counts, not the blocks next to it. The freaklet's eyes are never checked in bright light. Neither eye texture is confirmed to exist as a file. The suite should cover every light level, the block that matters, and the eye textures, so a drifted threshold or a missing file is caught.

The dweller eye test renders once with no light entry and asserts that the `eyes` entry for `texture_e` is null. It then puts light 7 at the dweller's own block and asserts that the entry is not empty. Its comment says 7 is below the threshold of 8 in the display condition procedure. That proves the layer turns on in the dark. Nothing shows it turns off again once the light reaches 8.

If the comparison in the procedure slipped from "below 8" to "at most 8", or to some other number, every current assertion would still pass. The value 7 sits on the "on" side of every threshold above 7. The one "off" case in the test is "no entry at all", and that never reaches the comparison.

The freaklet test has the same shape. It darkens the origin to 0 and checks that the eye layer's drawn entries equal the body layer's. It never puts the freaklet in bright light to see the eye layer stay away.

The main registry test checks that each mob's body texture file exists under `/assets/the_freaky_dweller/textures/entities/`. The `_e` eye textures used by `texture("eyes", ...)` are never checked. A renamed or missing `texture_e.png` or `freaklet_e.png` would only show up as a failed lookup in the game.

I want a sweep over the whole light range for the dweller. For each value from 0 to 15 I put that light at the dweller's block and render again. The body entry (`entity_cutout_no_cull`, `texture`) must be non-empty at every level. The `eyes` entry must be non-empty for values below 8 and null for 8 and up.

Null rather than empty is deliberate. The existing comment says a layer that is not drawn leaves no entry at all. Each call to `render` builds a fresh `BufferSource`, so one iteration's `drawn` cannot leak into the next. Each `light.put` overwrites the previous value at the same `BlockPos`.

Take two inputs. At light 7 the current lines assert a non-empty eye entry, and the sweep still does. At light 8 the current lines assert nothing at all. The sweep asserts that `drawn.get(texture("eyes", "texture_e"))` is null, which ties the test to the threshold the comment names.

I also want to pin which block the dweller reads. The existing test builds its `BlockPos` with `BlockPos.m_274561_` from the dweller's own x, y and z, and the layer turns on. So the procedure reads that block. A new test darkens the block one step along x, then the block one step above, and expects no eye entry either time. Only after darkening the dweller's own block does it expect the eyes. This catches a procedure that samples the wrong position, for example at eye height. Adding 1 to a coordinate before `m_274561_` gives a different block.

Writing the position out three times is noisy, so I add a small helper that puts a light value at the block an entity stands in. It uses the same `BlockPos.m_274561_` call on `m_20185_`, `m_20186_` and `m_20189_`, and the existing `level.light.put(...)` line in the dweller test switches to it. I leave the freaklet test's `new BlockPos(0, 0, 0)` alone. It states the position explicitly, and changing it would alter what that test pins down after ten more ticks.

For the freaklet I add a test that spawns it, ticks once as the existing test does, and sets light 15 at its block through the helper. The body entry must be non-empty and the `freaklet_e` eye entry null. I pick 15 rather than guessing the freaklet's own threshold, since it is the brightest level and should be "off" under any rule that turns on in darkness. The existing test darkens the origin and its comment says that makes the eye layer draw as well. Using its own position through the helper should hit the same block.

For the textures, the dweller and freaklet eye tests each get an `assertNotNull(getClass().getResource(...))` for their `_e` file, built the same way as the body texture check. Finally, the class comment gets a sentence noting that light entries do not leak between tests. The new tests rely on that because each starts from an empty light map, and it follows from the fresh `ClientLevel` per method that the comment already describes. No existing assertion is loosened, and no helper or name that other code might use is renamed.

@@ -19,7 +19,8 @@
 
 /**
  * Each test method gets a fresh ClientLevel, since JUnit makes a new instance per method by
- * default. loader is shared through the static field.
+ * default, so light entries put by one test never reach another. loader is shared through the
+ * static field.
  */
 class ClientTest {
 	static ModLoader loader;
@@ -43,6 +44,14 @@
 	 */
 	static RenderType texture(String type, String name) {
 		return new RenderType(type, ResourceLocation.parse("the_freaky_dweller:textures/entities/" + name + ".png"));
+	}
+
+	/**
+	 * Puts a light value at the block the entity stands in, the block its eye display condition
+	 * looks at.
+	 */
+	void light(Entity entity, int value) {
+		level.light.put(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), value);
 	}
 
 	@Test
@@ -77,7 +86,36 @@
 		// not empty.
 		assertNull(render(dweller).drawn.get(texture("eyes", "texture_e")));
 		// 7 is below the threshold of 8 in FreakyDwellerDisplayConditionProcedure.
-		level.light.put(BlockPos.m_274561_(dweller.m_20185_(), dweller.m_20186_(), dweller.m_20189_()), 7);
+		light(dweller, 7);
+		assertFalse(render(dweller).drawn.get(texture("eyes", "texture_e")).isEmpty());
+		assertNotNull(getClass().getResource("/assets/the_freaky_dweller/textures/entities/texture_e.png"));
+	}
+
+	@Test
+	void dwellerEyesFollowTheThresholdAcrossEveryLightLevel() {
+		Entity dweller = FREAKY_DWELLER.get().m_20615_(level);
+		for (int value = 0; value <= 15; value++) {
+			light(dweller, value);
+			var drawn = render(dweller).drawn;
+			// The body is drawn whatever the light.
+			assertFalse(drawn.get(texture("entity_cutout_no_cull", "texture")).isEmpty(), "light " + value);
+			if (value < 8)
+				assertFalse(drawn.get(texture("eyes", "texture_e")).isEmpty(), "light " + value);
+			else
+				// At 8 and above the eye layer is not drawn at all, so its entry is null.
+				assertNull(drawn.get(texture("eyes", "texture_e")), "light " + value);
+		}
+	}
+
+	@Test
+	void dwellerEyesOnlyReadTheLightOfItsOwnBlock() {
+		Entity dweller = FREAKY_DWELLER.get().m_20615_(level);
+		// Darkness next to the dweller or above it does not count.
+		level.light.put(BlockPos.m_274561_(dweller.m_20185_() + 1, dweller.m_20186_(), dweller.m_20189_()), 0);
+		assertNull(render(dweller).drawn.get(texture("eyes", "texture_e")));
+		level.light.put(BlockPos.m_274561_(dweller.m_20185_(), dweller.m_20186_() + 1, dweller.m_20189_()), 0);
+		assertNull(render(dweller).drawn.get(texture("eyes", "texture_e")));
+		light(dweller, 0);
 		assertFalse(render(dweller).drawn.get(texture("eyes", "texture_e")).isEmpty());
 	}
 
@@ -98,5 +136,18 @@
 		assertEquals(-Math.PI / 2, renderer.m_7200_().propeller.f_104204_, 1e-4);
 		// The eye layer must hold exactly the same drawn entries as the body layer.
 		assertEquals(drawn.get(texture("entity_cutout_no_cull", "freaklet")), drawn.get(texture("eyes", "freaklet_e")));
+		assertNotNull(getClass().getResource("/assets/the_freaky_dweller/textures/entities/freaklet_e.png"));
+	}
+
+	@Test
+	void freakletEyesStayOffInFullLight() {
+		Entity freaklet = FREAKLET.get().m_20615_(level);
+		level.m_7967_(freaklet);
+		level.tick();
+		// 15 is the brightest level, so the eye layer must not be drawn.
+		light(freaklet, 15);
+		var drawn = render(freaklet).drawn;
+		assertFalse(drawn.get(texture("entity_cutout_no_cull", "freaklet")).isEmpty());
+		assertNull(drawn.get(texture("eyes", "freaklet_e")));
 	}
 }
